The main module in ApplicationModule is built by one long block. It mixes the network service, the repositories, a call helper, the Play Integrity flag and several dozen feature modules, with nothing marking where one area ends and the next begins. Finding where a definition belongs, or seeing what an area contributes to the graph, means reading the whole block. Organise the main graph by area so that each part can be read and changed on its own. Callers must notice nothing: the same definitions, the same include order, and the same single module to load, unload and recreate.

createMainModule currently does two jobs in a single module block. It declares singles, such as HttpErrorHandler, the YollaService proxy and the repositories, and it lists feature modules through a long run of separate includes calls. Nothing separates the areas except a few comments. RetryCompleteTestCallHelper sits directly after LanguageRepository, and the next definitions are the cashback and profile includes.

The network setup shows the cost best. HttpErrorHandler and the YollaService single stand at the top of the block, while networkApiFactoryModule and networkModule are included much further down, after all the repositories and after appScopeFeatureModule. Someone changing networking has to find both halves, and nothing at either half points to the other. The same is true of calls, because the retry helper is far from postCallScreenFeatureModule.

The obvious way to split the block is one nested Module per area, with createMainModule including those. I decide against it. Today every single belongs to the main Module itself, and every feature module is its direct child. With nested modules the singles move one level down, and the point at which they register relative to the feature modules then depends on how Koin flattens a tree of includes. If a feature module declares a type that the main module also declares, a different definition could win. That is a behaviour change I cannot justify for a reorganisation.

Instead, I write each area as a private extension function on Module and call these functions from the existing module block. Inside such a function the receiver is the same Module that createMainModule is building, so single and includes act on exactly the object they act on now. The result is still one flat Module with its own definitions and one list of included modules. The structure exists only in the source, which is where the problem is.

Include order is the constraint that shapes the groups. I keep the feature modules in their present sequence and cut that sequence into contiguous stretches, which become declareProfileFeatures, declareNetwork, declareCoreFeatures and so on. A purely thematic sort would look tidier in places. For example, contactQuickActionsModule would fit beside the other contact modules, but it currently comes after uiAddCreditsFeatureModule. I leave it there and say why in the KDoc of declareMainScreen, because the order can matter when two modules declare the same type.

The singles are less constrained. HttpErrorHandler, the YollaService proxy and RetryCompleteTestCallHelper are keyed by their own types, and none of those types is declared by another single in this block. Moving them after the repositories therefore overrides nothing within the Module. Nor can it break a dependency, because get() runs only when an instance is first created. That lets declareNetwork hold both the service and the two network includes, and lets declareCalls hold the retry helper together with the post-call code.

Within a group I replace the run of separate calls with one includes call that takes several modules. Koin's includes accepts a variable number of modules and appends them in argument order, so the resulting list is the same. An entry with its own explanatory comment keeps its own includes call, because the comment then stays attached to the thing it explains. This applies to networkApiFactoryModule, networkModule, the second inclusion of paymentSettingsFeatureModule and the fully qualified mainModule call.

As a concrete check, take the start of the include list. At present cashbackModule, profileModule, callSettingsModule and appScopeFeatureModule are the first four, networkApiFactoryModule is fifth, networkModule is sixth and templateFeatureModule is seventh. With the groups, declareProfileFeatures adds the first four in one call, declareNetwork adds the fifth and sixth, and declareCoreFeatures begins with templateFeatureModule as the seventh. The two repository groups run earlier, but they contain only singles, so they shift no position in this list.

As a second check, take the first request for YollaService. Today Koin runs the single's lambda, which resolves UserRepository, SettingsRepository and HttpErrorHandler, calls getRetrofitInstance and creates the proxy. If getRetrofitInstance returns null, the !! throws at that moment. The lambda moves into declareNetwork with the same text, so the same three dependencies are resolved and a null still throws on the first request rather than when the module is built.

Rebuilding is the case that must not regress. The program passes the result of recreateMainModule straight to loadKoinModules, so that function must keep returning a single complete Module. It does, because createMainModule keeps its name, its createdAtStart = false argument and its return type, and every declare function runs inside its block. isDevBuild() is still evaluated on each build. The cashback, profile and call settings values are still shared between builds, since they are passed as values just as before.

Initialisation deserves a short look too, because these functions can run while ApplicationModule's own properties are still being initialised. That would be dangerous if one of them read a property that has no value yet. None does: they use only their Module receiver, imported or fully qualified names, and Config inside a lambda that runs later. The two functions whose modules have names close to the object's properties, for the main feature and for payment settings, still call the feature functions and not the properties.

A few comments stop being accurate and have to change with the code. The remark that UserRepository is declared after the service that uses it becomes false, since the repositories now come first, so I restate the point about lazy resolution without that claim. The note on paymentSettingsModule says that the feature is included inside createMainModule, and it should point to declareCoreFeatures. The KDoc on the subscriptions wrapper can likewise say which group holds legacySubscriptionsModule. The overview at the top should mention the new layout.

I deliberately leave the double inclusion of paymentSettingsFeatureModule alone. It looks redundant, but the program also uses paymentSettingsModule separately, and removing the inclusion from the main module would change what is replaced when the main module is rebuilt. The Play Integrity provider also keeps its lambda and its flag exactly as they are. It only gains a function around it, together with the secrets, toggle and legacy subscription modules that already follow it.

A useful test starts Koin with an Android context, loads the main module together with the other application modules, and resolves one definition from each group, including YollaService, LanguageRepository, RetryCompleteTestCallHelper and PostCallStartedNotifier. It should then unload the old main module, load the result of recreateMainModule, and resolve them again, expecting new instances. If the Koin version in use exposes includedModules, comparing its order against a fixed list would pin the remaining property that a later regrouping could break. I still have to check which version is in use.

@@ -5,7 +5,8 @@
  * vals built once when the object is first used. Every module is created with createdAtStart =
  * false, so Koin builds its definitions only when they are first requested. Most modules just
  * include feature modules, while the main module also declares the network service, the
- * repositories and a post-call notifier.
+ * repositories and a post-call notifier. The main module is assembled from private declare
+ * functions, one per area of the app, which all write into the same Module.
  */
 package com.soldetix.android.mvvm.core.di
 
@@ -171,8 +172,8 @@
     val clevertapModule = module(createdAtStart = false) { includes(clevertapFeatureModule()) }
 
     /**
-     * paymentSettingsFeatureModule() is also included inside createMainModule, so loading both
-     * modules registers the same feature definitions twice.
+     * paymentSettingsFeatureModule() is also included in the main module, by declareCoreFeatures,
+     * so loading both modules registers the same feature definitions twice.
      */
     val paymentSettingsModule = module(createdAtStart = false) {
         includes(paymentSettingsFeatureModule())
@@ -212,7 +213,90 @@
         includes(com.soldetix.android.base.common.di.commonModule())
     }
 
+    /**
+     * Composes the main graph from the declare functions below. Each of them writes straight into
+     * the Module built here, so the whole graph is still loaded and unloaded as one unit.
+     *
+     * The call order fixes the order in which the feature modules are included. If two of them
+     * declare the same type, that order can decide which definition wins, so keep it when adding
+     * or splitting a group.
+     */
     private fun createMainModule() = module(createdAtStart = false) {
+        declareAccountRepositories()
+        declareAppRepositories()
+        declareProfileFeatures()
+        declareNetwork()
+        declareCoreFeatures()
+        declareFeatureAccess()
+        declareContacts()
+        declareOnboarding()
+        declareUiFeatures()
+        declareMainScreen()
+        declareCalls()
+    }
+
+    /**
+     * Repositories for the user, the bonuses and the settings.
+     */
+    private fun Module.declareAccountRepositories() {
+        // Koin resolves get() calls only when an instance is first created, so a definition may
+        // depend on one that a later group declares.
+        single<UserRepository> { UserRepositoryImpl() }
+
+        // The argument's type comes from BonusRepositoryImpl's constructor; get() resolves it when
+        // BonusRepository is first requested.
+        single<BonusRepository> { BonusRepositoryImpl(get()) }
+
+        single<SettingsRepository> { SettingsRepositoryImpl() }
+    }
+
+    /**
+     * The remaining repositories. All of them except AnalyticsRepository need the Android context.
+     */
+    private fun Module.declareAppRepositories() {
+        // androidContext() works only if Koin was started with an Android context; otherwise these
+        // definitions fail when first resolved.
+        single<LocalStorageRepository> { LocalStorageRepositoryImpl(androidContext()) }
+
+        // The second argument is resolved by type from FeatureRepositoryImpl's constructor
+        // parameter.
+        single<FeatureRepository> { FeatureRepositoryImpl(androidContext(), get()) }
+
+        single<UtilsRepository> { UtilsRepositoryImpl(androidContext()) }
+
+        single<AnalyticsRepository> { AnalyticsRepositoryImpl() }
+
+        single<ResManagerRepository> { ResManagerRepositoryImpl(androidContext()) }
+
+        single<ContactsRepository> { ContactsRepositoryImpl(androidContext()) }
+
+        single<HistoryRepository> { HistoryRepositoryImpl(androidContext()) }
+
+        single<CurrencyRepository> { CurrencyRepositoryImpl(androidContext()) }
+
+        single<LanguageRepository> { LanguageRepositoryImpl(androidContext()) }
+    }
+
+    /**
+     * Cashback, profile and call settings, followed by the app scope feature.
+     */
+    private fun Module.declareProfileFeatures() {
+        // cashbackModule, profileModule and callSettingsModule are module values, not calls, so
+        // every module built by createMainModule shares these same instances, while the factory
+        // calls here and in the other groups produce fresh modules on each rebuild.
+        includes(
+            cashbackModule,
+            profileModule,
+            callSettingsModule,
+            appScopeFeatureModule()
+        )
+    }
+
+    /**
+     * Everything needed to reach the backend: the error handler, the Retrofit service and the
+     * shared network modules.
+     */
+    private fun Module.declareNetwork() {
         // A single shared instance, injected into the RetrofitInstance below.
         single { HttpErrorHandler() }
 
@@ -224,69 +308,41 @@
                 .getRetrofitInstance(androidContext())!!.create(YollaService::class.java)
         }
 
-        // Declaration order inside the module does not matter: UserRepository is declared after
-        // the service that uses it, because Koin resolves get() calls only when an instance is
-        // first created.
-        single<UserRepository> { UserRepositoryImpl() }
-
-        // The argument's type comes from BonusRepositoryImpl's constructor; get() resolves it when
-        // BonusRepository is first requested.
-        single<BonusRepository> { BonusRepositoryImpl(get()) }
-
-        single<SettingsRepository> { SettingsRepositoryImpl() }
-
-        // androidContext() works only if Koin was started with an Android context; otherwise these
-        // definitions fail when first resolved.
-        single<LocalStorageRepository> { LocalStorageRepositoryImpl(androidContext()) }
-
-        // The second argument is resolved by type from FeatureRepositoryImpl's constructor
-        // parameter.
-        single<FeatureRepository> { FeatureRepositoryImpl(androidContext(), get()) }
-
-        single<UtilsRepository> { UtilsRepositoryImpl(androidContext()) }
-
-        single<AnalyticsRepository> { AnalyticsRepositoryImpl() }
-
-        single<ResManagerRepository> { ResManagerRepositoryImpl(androidContext()) }
-
-        single<ContactsRepository> { ContactsRepositoryImpl(androidContext()) }
-
-        single<HistoryRepository> { HistoryRepositoryImpl(androidContext()) }
-
-        single<CurrencyRepository> { CurrencyRepositoryImpl(androidContext()) }
-
-        single<LanguageRepository> { LanguageRepositoryImpl(androidContext()) }
-
-        // One shared helper for the whole graph; its single dependency is inferred from the
-        // constructor.
-        single {RetryCompleteTestCallHelper(get())}
-
-        // cashbackModule, profileModule and callSettingsModule are module values, not calls, so
-        // every module built by createMainModule shares these same instances, while the factory
-        // calls below produce fresh modules on each rebuild.
-        includes(cashbackModule)
-        includes(profileModule)
-        includes(callSettingsModule)
-        includes(appScopeFeatureModule())
         // The adapter list is passed as is; a new serialization adapter for the network API
         // factory has to be added to this list.
         includes(networkApiFactoryModule(listOf(SubscriptionStatusAdapter, EpochDateAdapter)))
         // isDevBuild() is evaluated when createMainModule runs, so its value is fixed in each
         // built module and read again only by recreateMainModule.
         includes(networkModule(isDevBuild()))
-        includes(templateFeatureModule())
-        includes(configFeatureModule())
-        includes(bannersFeatureModule())
-        includes(phoneNumberUtilsFeatureModule())
-        includes(legacySettingsModule())
-        includes(legacyOthersModule())
-        includes(appLaunchedFeatureModule())
-        includes(legacyNavigationModule())
-        includes(legacyUserModule())
-        includes(phonesFeatureModule())
-        includes(languageFeatureModule())
+    }
+
+    /**
+     * General features such as config, navigation, phone numbers and language, together with the
+     * legacy settings and user modules.
+     */
+    private fun Module.declareCoreFeatures() {
+        includes(
+            templateFeatureModule(),
+            configFeatureModule(),
+            bannersFeatureModule(),
+            phoneNumberUtilsFeatureModule(),
+            legacySettingsModule(),
+            legacyOthersModule(),
+            appLaunchedFeatureModule(),
+            legacyNavigationModule(),
+            legacyUserModule(),
+            phonesFeatureModule(),
+            languageFeatureModule()
+        )
         // Same feature module as in paymentSettingsModule; see the note there.
         includes(paymentSettingsFeatureModule())
+    }
+
+    /**
+     * Play Integrity with the provider of its flag, secrets, feature toggles and the legacy
+     * subscriptions.
+     */
+    private fun Module.declareFeatureAccess() {
         // The anonymous provider reads the flag from Config on every isEnabled call rather than
         // caching it, so later changes to the config are picked up without rebuilding this module.
         single<PlayIntegrityEnabledProvider> {
@@ -296,30 +352,77 @@
                 )
             }
         }
-        includes(playIntegrityFeatureModule())
-        includes(secretsFeatureModule())
-        includes(legacyFeatureToggleModule())
-        includes(legacySubscriptionsModule())
-        includes(contactsFeatureModule())
-        includes(contactsUIModule())
-        includes(contactCardUIFeatureModule())
-        includes(onboardingFeatureModule())
-        includes(legacyOnboardingModule())
-        includes(legacyRegistrationModule())
-        includes(registrationFeatureModule())
-        includes(welcomeOffersFeatureModule())
-        includes(uiTemplateFeatureModule())
-        includes(uiBannersFeatureModule())
-        includes(dialpadNewFeatureModule())
-        includes(uiProfileFeatureModule())
-        includes(uiBonusFeatureModule())
-        includes(uiAddCreditsFeatureModule())
-        includes(contactQuickActionsModule())
-        includes(recentsModule())
-        includes(recentsUiModule())
-        includes(topupYollaFriendModule())
+        includes(
+            playIntegrityFeatureModule(),
+            secretsFeatureModule(),
+            legacyFeatureToggleModule(),
+            legacySubscriptionsModule()
+        )
+    }
+
+    /**
+     * The contacts feature, its UI and the contact card. The contact quick actions are included
+     * later, by declareMainScreen.
+     */
+    private fun Module.declareContacts() {
+        includes(
+            contactsFeatureModule(),
+            contactsUIModule(),
+            contactCardUIFeatureModule()
+        )
+    }
+
+    /**
+     * Onboarding and registration, each with its legacy counterpart, and the welcome offers.
+     */
+    private fun Module.declareOnboarding() {
+        includes(
+            onboardingFeatureModule(),
+            legacyOnboardingModule(),
+            legacyRegistrationModule(),
+            registrationFeatureModule(),
+            welcomeOffersFeatureModule()
+        )
+    }
+
+    /**
+     * The ui feature modules and the dialpad.
+     */
+    private fun Module.declareUiFeatures() {
+        includes(
+            uiTemplateFeatureModule(),
+            uiBannersFeatureModule(),
+            dialpadNewFeatureModule(),
+            uiProfileFeatureModule(),
+            uiBonusFeatureModule(),
+            uiAddCreditsFeatureModule()
+        )
+    }
+
+    /**
+     * The main feature and the modules included just before it. The contact quick actions are
+     * here rather than in declareContacts so that the include order stays fixed.
+     */
+    private fun Module.declareMainScreen() {
+        includes(
+            contactQuickActionsModule(),
+            recentsModule(),
+            recentsUiModule(),
+            topupYollaFriendModule()
+        )
         // Fully qualified because mainModule is also the name of this object's property.
         includes(com.soldetix.android.feature.main.di.mainModule())
+    }
+
+    /**
+     * The test call helper, the post-call screen and the notifier that reacts to started calls.
+     * The call feature itself is in callModule, which is rebuilt separately.
+     */
+    private fun Module.declareCalls() {
+        // One shared helper for the whole graph; its single dependency is inferred from the
+        // constructor.
+        single {RetryCompleteTestCallHelper(get())}
+
         includes(postCallScreenFeatureModule())
 
         // None of the five dependencies is declared by a single in this module, so they must come
@@ -358,7 +461,7 @@
 
     /**
      * A thin wrapper rebuilt by recreateSubscriptionsModule. legacySubscriptionsModule stays in
-     * the main module.
+     * the main module, where declareFeatureAccess includes it.
      */
     private fun createSubscriptionsModule() = module(createdAtStart = false) {
         includes(subscriptionsFeatureModule())
